The fiscal receipt export (BF) writes a record for every receipt and VAT rate in the period that is not on an invoice, even when that rate's total comes to zero. This happens, for example, when a line is sold and then cancelled on the same receipt, or when the items are free. Those records carry VALOARE 0 and TVA 0 and only clutter the SAGA import.

I want an option to leave such zero-value rows out of the BF file. Existing callers should keep today's output unless they ask for the option. Negative totals, such as returns, must still be exported.

The exporter runs one query that groups the sales of each fiscal order by order id, stop time and `cota_tva`. It sums `quantity_float * ppu` into `total`. For each row whose order id is not in `invoicedReceipts`, it writes a record. VALOARE is total divided by one plus the rate, rounded to two decimals. TVA is total minus that value, rounded. TVA_ART is the rate times 100, rounded to an integer. Nothing checks whether `total` is zero. Because the query sums quantities, a receipt on which an item at some rate was added and then reversed still forms a group, and it still yields a record.

Take order 13 with one line of quantity 1 and one of quantity -1, both at ppu 10 and rate 0.19. The query returns total 0. Today that gives a record with number "13", VALOARE 0.0, TVA 0.0 and TVA_ART 19. A normal order 12 with total 109 at rate 0.09 gives VALOARE 100.00, TVA 9.00 and TVA_ART 9. I want the second record always. I want the first one only when the caller still wants it.

I could filter in SQL with a `having sum(...) <> 0` clause. But a float sum of products can come out as a tiny nonzero value, such as 0.1 * 3 - 0.3, so an exact SQL comparison would let those rows through. Rounding to two decimals in Java with `MathUtils.round`, which the loop already uses, matches how VALOARE and TVA are computed. It treats "zero" the same way the written figures would show it. It also keeps the query text unchanged for both modes.

The caller in `SagaExportAll` uses the current seven-argument `exportReceipts`. So I keep that signature and make it delegate to a new overload with a trailing `boolean skipZeroTotals`, passing false. That way the existing export produces exactly the same file. Only callers that opt in see the difference. A flag is better than changing the default silently. Some users may rely on zero rows to account for every receipt number in SAGA.

The condition is "rounds to 0.00", not "at most zero". Returns produce negative totals, and those must stay in the file so the period balances. I also read `total` once into a local and reuse it for VALOARE and TVA. The record values stay the same as before, because the same double feeds the same expressions. A rounded -0.0 compares equal to 0, so a sign flip from float error is still treated as zero. Skipping a row does not skip the whole receipt. If order 13 also had a line at 0.09 worth 109, that row would still be written. Only the 0.19 row would go.

The errors vector is still never filled, so the comment saying the BF file is always written stays true. The comment about one row per order and rate needs a note that zero rows may be dropped. The Romanian class javadoc should also mention the option, so the class description matches what it does.

A test should pin down four things. With the flag off, a zero-total group still appears with VALOARE 0.0 and TVA_ART 19. With the flag on, it is absent while a 109 total at 0.09 still gives 100.00 and 9.00. A negative total such as -109 is written in both modes. A group whose float sum is a few 1e-17 away from zero is dropped when the flag is set.

@@ -17,6 +17,7 @@
 
 /**
  * Exporta in SAGA bonurile fiscale din perioada care nu sunt pe o factura: o inregistrare pe bon si cota TVA.
+ * Optional, inregistrarile cu total zero (ex. articole anulate pe bon) pot fi omise.
  */
 public final class SagaReceiptExporter {
 
@@ -26,15 +27,27 @@
         return instance;
     }
 
+    /**
+     * Exports every row, including those whose total is zero.
+     */
     public final Vector<String> exportReceipts(Date start, Date stop, String directory, Set<Integer> invoicedReceipts, Map<Integer, Client> clients,
             PartnerAccountMap accounts, Map<Integer, Warehouse> warehouses) throws IOException {
+        return exportReceipts(start, stop, directory, invoicedReceipts, clients, accounts, warehouses, false);
+    }
+
+    /**
+     * @param skipZeroTotals
+     *            if true, a receipt and VAT rate whose total rounds to 0.00 gets no record; negative totals are still written
+     */
+    public final Vector<String> exportReceipts(Date start, Date stop, String directory, Set<Integer> invoicedReceipts, Map<Integer, Client> clients,
+            PartnerAccountMap accounts, Map<Integer, Warehouse> warehouses, boolean skipZeroTotals) throws IOException {
         // Nothing adds to errors here, so the BF file is always written.
         Vector<String> errors = new Vector<String>();
         DBFWriter table = SagaExportSupport.table("NR_BON", 'C', 16, 0, "DATA", 'D', 8, 0, "VALOARE", 'N', 15, 2, "TVA", 'N', 15, 2,
                 "TVA_ART", 'N', 2, 0);
         // One row per order and VAT rate, so an order sold at two rates gives two records with the
         // same number. The total sums quantity × ppu with VAT included. Both ends of the period
-        // are inclusive on stop_time.
+        // are inclusive on stop_time. With skipZeroTotals, rows whose total rounds to zero are dropped.
         PreparedStatement ps = RestLogic.getInstance().statementFactory.prepareStatement("select orders.id, orders.stop_time, sales.cota_tva,"
                 + " sum(sales.quantity_float * sales.ppu) as total from orders inner join sales on sales.id_order = orders.id where orders.fiscal"
                 + " and orders.stop_time >= ? and orders.stop_time <= ? group by orders.id, orders.stop_time, sales.cota_tva order by orders.id");
@@ -43,13 +56,16 @@
             ps.setTimestamp(2, new Timestamp(stop.getTime()));
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
-                // Receipts listed in invoicedReceipts are left out.
-                if (!invoicedReceipts.contains(rs.getInt("id"))) {
+                // Receipts listed in invoicedReceipts are left out, and so are rows whose total rounds
+                // to zero when skipZeroTotals is set.
+                double total = rs.getDouble("total");
+                boolean zeroTotal = MathUtils.round(total, 2) == 0;
+                if (!invoicedReceipts.contains(rs.getInt("id")) && !(skipZeroTotals && zeroTotal)) {
                     // For example, a total of 109 at rate 0.09 gives VALOARE 100.00, TVA 9.00 and
                     // TVA_ART 9.
-                    double value = MathUtils.round(rs.getDouble("total") / (1 + rs.getDouble("cota_tva")), 2);
+                    double value = MathUtils.round(total / (1 + rs.getDouble("cota_tva")), 2);
                     table.addRecord(new Object[] {"" + rs.getInt("id"), rs.getTimestamp("stop_time"), value,
-                            MathUtils.round(rs.getDouble("total") - value, 2), MathUtils.round(100 * rs.getDouble("cota_tva"), 0)});
+                            MathUtils.round(total - value, 2), MathUtils.round(100 * rs.getDouble("cota_tva"), 0)});
                 }
             }
             ps.close();
